The sticker menu's recent list only behaves if the tabs are bound first and the recent tab supplies a tidy list. A sticker picked before the tabs are bound throws, and the listener never hears of it. If the recent tab brings repeated stickers or more than 20, the list keeps the repeats and stays over the limit.

An early pick should reach the listener and appear ahead of the stored recents once the tabs are bound. The list should always hold each sticker once, newest first, with at most 20 entries. Well-formed input must behave as it does today.

The recent list in this view rests on two assumptions that nothing enforces. The first is an ordering rule, which the header comment states: bindTabs must run before any sticker is picked, because it creates the adapter that addRecentSticker refreshes. The second is that the stickers supplied by the recent tab are already unique and number at most 20. When either assumption fails, the list goes wrong, and in the first case the pick is lost to its listener.

The ordering rule matters because addRecentSticker is public. UiActionHandler casts its target to StickerMenuView and calls addRecentSticker directly, so a pick does not have to come from a page inside the pager. I still have to check whether that caller can really run before the tabs are bound, but nothing in this class prevents it. A menu that is on screen while its sticker data loads is a plausible way to get there.

Here is what an early pick of sticker X does at present. No tab is current yet, most likely, and orFalse treats that as not recent, so the branch runs. X is inserted at index 0 of recentStickers, and then the lateinit adapter is read, which throws UninitializedPropertyAccessException. The call to stickerListener comes after that point, so the listener never receives X, although X is already in the list.

The adapter therefore becomes a nullable property that starts as null, and the refresh in addRecentSticker becomes a safe call. With the same early pick, X goes into recentStickers, the refresh is skipped because there is no page yet, and the listener receives X. I prefer this to checking isInitialized on the lateinit property, because the nullable type states in the declaration that the adapter can be absent. I also prefer it to ignoring early picks altogether, since the user did choose that sticker and the listener is what acts on the choice.

Keeping the early pick means that binding can no longer assume an empty list. The present addAll appends the stored stickers after whatever is there, and that is already the right order, because an early pick is newer than anything stored. What is missing is the removal of a repeat. If X was picked early and the recent tab supplies A, X, B, then appending alone gives X, A, X, B. The list should become X, A, B, with the first and therefore newest occurrence kept.

The second assumption fails without any early pick. Suppose the recent tab supplies 25 distinct stickers. Binding copies all 25, and a new pick then meets the size check, removes one entry and adds one, so the size goes to 24 and back to 25. The list never shrinks to the limit that maxRecentStickers names, whatever number of new stickers the user picks. The existing comment about the size staying at 20 is true only if the list was within the limit to begin with.

Repeats cause a subtler fault, because remove takes out the first equal element and not a particular position. If the tab supplies A, B, A and the user picks A, the present code removes the leading A and inserts it again, which leaves A, B, A. The eviction has the same weakness: remove(last()) looks up the value of the last entry, so in a full list that begins and ends with A, it removes the A at index 0 and keeps the old one at the end.

I considered fixing each of these where it occurs, with removeAt for the eviction and a loop that trims an oversized list. That would spread one rule over several statements, and binding would need its own copy of it. A single private helper that keeps the first occurrence of each sticker and then takes at most maxRecentStickers covers both callers. It works on the existing recentStickers instance and does not replace it, because that same list object is what updateRecentStickers receives and the adapter may hold on to it.

For well-formed input the result has to be the same as before. With 20 distinct stickers held and a new one picked, the present code drops the last entry and then inserts the new one. The new code inserts first, reaches 21, and the helper cuts the entry at the end, so the same 20 stickers remain in the same order. A repeat pick is still removed and inserted at the front, so the size does not change and the helper has nothing to drop.

Binding also has to decide whether to refresh the recent page. At present it does not refresh at all, which is fine as long as the list equals what the tab supplied. When early picks exist, or when the helper drops something, the list and the tab differ, and the page would probably go on showing the tab's own stickers until the next pick. So the helper reports whether it dropped anything, and binding refreshes only in those two cases. A tidy recent tab with no early picks causes no extra call.

That refresh runs earlier in the pager's life than the usual one, possibly before the first layout. A direct call to addRecentSticker just after bindTabs can already reach updateRecentStickers at that stage, so the situation is not new in kind, but I want to confirm that the adapter accepts it before its page exists. If there is no recent tab, the seeding step does not run, and early picks simply stay in the list.

Tests should pin down the observable results. A pick before bindTabs must not throw and must reach the listener exactly once. Binding A, X, B after an early X must pass X, A, B to the recent page. Binding 25 distinct stickers must leave the newest 20, and a later new pick must still leave 20 with that pick in front. A list of 20 distinct stickers should behave as it does now, and a pick made while the recent tab is current should still leave the order alone and notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sticker tab strip in step with a pager that has one page per tab: a tapped tab moves the
- * pager without animation, and a swiped page becomes the selected tab. bindTabs must run before
- * any sticker is picked, because it creates the pager adapter that addRecentSticker refreshes.
- * Picked stickers go into an in-memory recent list, newest first, and then on to the listener.
+ * pager without animation, and a swiped page becomes the selected tab.
+ * Picked stickers go into an in-memory recent list, newest first, and then on to the listener. The
+ * list holds each sticker once and at most 20 in all, whatever the recent tab supplies. A sticker
+ * may be picked before bindTabs has run: it waits in the list, and bindTabs then puts the recent
+ * tab's stickers behind it and refreshes the recent page.
  */
 package ixvelio.app.remove.screen.editor.stickers
 
@@ -28,8 +30,15 @@
      */
     private var selectedTabIndex = 1
     private val maxRecentStickers = 20
+    /**
+     * Newest first, without repeats and no longer than maxRecentStickers. Stickers picked before
+     * bindTabs are already in here when the recent tab's own stickers are added.
+     */
     private val recentStickers = arrayListOf<StickerItem>()
-    private lateinit var adapter: StickerPagerAdapter
+    /**
+     * Null until bindTabs has run; before that there is no recent page to refresh.
+     */
+    private var adapter: StickerPagerAdapter? = null
     @get:JvmName("tabEpoxyControllerLazy")
     private val tabEpoxyController by lazy {
         StickerTabEpoxyController().apply {
@@ -70,6 +79,10 @@
 
     private fun getTabs(): List<StickerTab> = tabsModel?.a ?: emptyList()
 
+    /**
+     * Shows the tabs of [data] and fills the recent list from its recent tab, if it has one.
+     * Stickers picked before this call stay in front of the ones that the recent tab supplies.
+     */
     fun bindTabs(data: a_2) {
         // Only the first model is bound; later calls are ignored.
         if (tabsModel != null) return
@@ -90,12 +103,10 @@
             doOnLayout { binding.stickerViewpager.setCurrentItem(selectedTabIndex) }
         }
 
-        // Seed the recent stickers from the recent tab
+        // Seed the recent stickers from the recent tab, behind any picks made before this call
         getTabs()
             .firstOrNull { it == RecentStickers.TAB }
-            ?.let { recentTab ->
-                recentStickers.addAll(recentTab.stickers)
-            }
+            ?.let { recentTab -> seedRecentStickers(recentTab) }
     }
 
     fun addRecentSticker(stickerItem: StickerItem) {
@@ -103,20 +114,42 @@
         // under the user; orFalse treats no current tab as not recent.
         if (!(getCurrentTab()?.equals(RecentStickers.TAB)).orFalse()) {
             recentStickers.run {
-                // Removing first moves a repeat pick to the front instead of duplicating it. With
-                // 20 held, a new sticker evicts the last and oldest entry, so the size stays at
-                // 20.
+                // Removing first moves a repeat pick to the front instead of duplicating it.
                 remove(stickerItem)
-                if (size >= maxRecentStickers) {
-                    remove(last())
-                }
                 add(0, stickerItem)
-                // Refresh the recent stickers page
-                adapter.updateRecentStickers(recentStickers)
             }
+            // With 20 held, a new sticker pushes the last and oldest entry over the limit, and it
+            // is dropped here.
+            normalizeRecentStickers()
+            // Refresh the recent stickers page; before bindTabs there is none, and bindTabs
+            // refreshes it later.
+            adapter?.updateRecentStickers(recentStickers)
         }
         // The listener hears every pick, including picks made while the recent tab is current.
         stickerListener?.onStickerSelected(stickerItem)
+    }
+
+    private fun seedRecentStickers(recentTab: StickerTab) {
+        val hasEarlyPicks = recentStickers.isNotEmpty()
+        recentStickers.addAll(recentTab.stickers)
+        val hasDropped = normalizeRecentStickers()
+        // A list identical to the tab's own stickers needs no refresh.
+        if (hasEarlyPicks || hasDropped) {
+            adapter?.updateRecentStickers(recentStickers)
+        }
+    }
+
+    /**
+     * Keeps the first, and so newest, occurrence of each sticker and at most maxRecentStickers of
+     * them. Returns true if anything was dropped.
+     */
+    private fun normalizeRecentStickers(): Boolean {
+        val kept = recentStickers.distinct().take(maxRecentStickers)
+        if (kept.size == recentStickers.size) return false
+        // The list is changed in place because the adapter is handed this same instance.
+        recentStickers.clear()
+        recentStickers.addAll(kept)
+        return true
     }
 
     fun setStickerListener(listener: StickerListener) {
